On Android 14 and later the learning reminder can end up switched on even though its foreground-service permission was never granted. The picker's OK button asks for the permission but starts the reminder service straight away, without waiting for the answer. Turning the reminder back on from the switch, with days already saved, does not check the permission at all. The service should start only once the permission is actually held. If the user refuses, the switch should show off and the saved flag should say off. Otherwise the screen claims reminders are active when they probably cannot run.

There are two ways the reminder gets turned on today, and they handle the Android 14 permission differently. The picker's OK listener saves the mask, hour and minute and marks the switch selected. On UPSIDE_DOWN_CAKE and later it checks FOREGROUND_SERVICE_DATA_SYNC and calls ActivityCompat.requestPermissions with request code 21 when the permission is missing. Then it calls startService(mReminderService) unconditionally. The comment there admits the problem: requestPermissions returns at once, so the service starts before the user has answered. The other path is a tap on the switch image while it is off and a non-empty, non-"0000000" mask is saved. That path sets the switch, saves reminderSwitch as true and calls startService with no permission check of any kind.

The effect is that the switch and the "reminderSwitch" preference can say "on" while the permission is still pending or has been refused. The service probably cannot do its foreground work without that permission. The activity never learns the answer either, because it has no onRequestPermissionsResult. If the user refuses, nothing reverts the switch.

Take a concrete case on an Android 14 device without the permission. The user opens the picker, selects only Monday and sets 08:05, then presses OK. Today "0100000", 8 and 5 are saved. The switch turns on, reminderSwitch becomes true, the permission prompt appears and the service is started in the same pass. If the user denies, the screen still shows the switch on with "Mon 08:05", and it stays that way on every later visit, because init reads reminderSwitch back as true.

My fix keeps the rule in one place. I am adding a private helper that every "turn on" path calls instead of startService. On Android 14 and later, when the permission is not granted, it requests the permission and returns without starting anything. In every other case it starts mReminderService as before. The OK listener's inline check and its unconditional startService are replaced by a call to this helper. The switch-on branch in onClick gets the same call. The request code 21 becomes a named constant next to REQUEST_SSO_LOGOUT, so the result handler can match it without repeating a magic number. The value itself stays 21.

The missing answer is handled by a new onRequestPermissionsResult override. It first calls super, so anything the base activity or its fragments do with other request codes still happens, and it ignores every code except the reminder one. For a grant it starts the service. For a refusal it turns the reminder off.

I considered simply moving the startService call into the result callback and leaving the switch-on branch as it is. That would fix only the picker path, and the switch would still bypass the check. I also considered not selecting the switch until the permission comes back. That would spread the pending state across both paths and make the OK listener's label update conditional. It is simpler to keep today's optimistic update of the switch and preference, which both paths already do, and undo it on refusal.

The undo duplicates what the switch-off branch of onClick already does: deselect, changeCustomColor, save reminderSwitch false, stopService. I am pulling those four statements into a small helper that both the switch-off branch and the refusal path call, so the two cannot drift apart. On refusal, stopService is harmless even though nothing was started. Like a manual turn-off, the helper keeps the saved days. The next tap on the switch therefore goes straight back to the permission check without reopening the picker, which matches the existing comment about reusing saved days.

One edge case comes from the asynchronous answer. The user could turn the switch off while the permission prompt is still pending, although that is unlikely with a system dialog on top, or the activity could be recreated in between. So on a grant I start the service only if "reminderSwitch" is still true in preferences. I read the preference rather than the view, because after recreation init restores the view from that same preference anyway. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. In that case the reminder is turned off rather than left in a half-on state.

The OK listener's else branch, for an all-zero mask, is left alone. It never starts the service, so it has nothing to do with the permission. It already clears the text and the saved days in its own order.

Below Android 14 the helper's version check fails, and both paths start the service exactly as they do today. On Android 14 with the permission already granted, the check passes and the service starts immediately, also as today. Only the missing-permission case behaves differently.

Take the same Android 14 example with the new code. After OK, "0100000", 8 and 5 are saved, the switch shows on, the label reads "Mon 08:05" and the prompt appears, but the service is not started. If the user grants, onRequestPermissionsResult sees reminderSwitch true and starts the service. If the user denies, the switch turns off and reminderSwitch becomes false, while "0100000" stays saved. A later tap on the switch repeats the check instead of starting the service blindly. Second case: the switch is off with "0010000" saved and the permission already granted. A tap on the switch selects it and starts the service at once, which is unchanged.

A test should cover both turn-on paths on an Android 14 configuration with the permission denied. After each tap the service must not be started before the result arrives. After a refusal the switch must be deselected, "reminderSwitch" must read false, and "days" must keep its value. With a grant the service must start exactly once. If the switch was turned off before the grant arrived, the service must not start. Below Android 14, both paths must still start the service directly. Callers that open this screen, such as the account screen and the account-jobs test that follows into it, pass no new extras and see nothing different.

@@ -110,6 +110,11 @@
      * the logout.
      */
     private final int REQUEST_SSO_LOGOUT=6;
+    /**
+     * Request code for the foreground-service permission the reminder needs on Android 14 and
+     * later; the reminder service is started only once this request comes back granted.
+     */
+    private final int REQUEST_REMINDER_PERMISSION = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,18 +437,16 @@
                 // Turning off saves the flag and stops the service but keeps the saved days, so
                 // the next turn-on can reuse them without the picker.
                 if(vLearningReminderImgv.isSelected()){
-                    vLearningReminderImgv.setSelected(false);
-                    vLearningReminderImgv.changeCustomColor();
-                    CustomApp.app.pr.saveBoolean("reminderSwitch", false);
-                    stopService(mReminderService);//关闭
+                    turnOffReminder();
                 }else {
                     // Turning on needs a saved mask with at least one day; with none saved, or all
                     // "0000000", the picker opens and its OK button decides the switch state.
+                    // The service itself starts only once the permission check allows it.
                     if (!Utils.isNull(CustomApp.app.pr.getString("days")) && !"0000000".equals(CustomApp.app.pr.getString("days"))) {
                         vLearningReminderImgv.setSelected(true);
                         vLearningReminderImgv.changeCustomColor();
                         CustomApp.app.pr.saveBoolean("reminderSwitch", true);
-                        startService(mReminderService); //开启
+                        startReminderService(); //开启
                     }else{
                         showTimePicker();
                     }
@@ -691,15 +694,10 @@
                     vLearningReminderImgv.setSelected(true);
                     vLearningReminderImgv.changeCustomColor();
                     CustomApp.app.pr.saveBoolean("reminderSwitch",true);
-                    // On Android 14 and later this foreground-service permission is requested;
-                    // requestPermissions returns at once, so the service is started in the same
-                    // pass without waiting for the answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        if (ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MoreActivity.this, new String[]{Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC}, 21);
-                        }
-                    }
-                    startService(mReminderService); //开启
+                    // On Android 14 and later a missing foreground-service permission is
+                    // requested first, and the service waits for the answer in
+                    // onRequestPermissionsResult.
+                    startReminderService(); //开启
                     // The label is rebuilt from the values just saved, through the same helpers
                     // init uses.
                     String weekdays = initReminderText();
@@ -732,6 +730,31 @@
         // The dialog gets full width and content height before it is shown.
         dialog.setCommonContentViewMethod(this,view, FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Starts the reminder service, except on Android 14 and later while the foreground-service
+     * permission is missing; then the permission is requested and onRequestPermissionsResult
+     * decides whether the service starts or the reminder is turned off.
+     */
+    private void startReminderService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MoreActivity.this, new String[]{Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC}, REQUEST_REMINDER_PERMISSION);
+            return;
+        }
+        startService(mReminderService);
+    }
+
+    /**
+     * Shows the reminder switch as off, saves the flag and stops the service; the saved days are
+     * kept so a later turn-on can reuse them.
+     */
+    private void turnOffReminder() {
+        vLearningReminderImgv.setSelected(false);
+        vLearningReminderImgv.changeCustomColor();
+        CustomApp.app.pr.saveBoolean("reminderSwitch", false);
+        stopService(mReminderService);//关闭
     }
 
     /**
@@ -875,6 +898,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_REMINDER_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as refused.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The switch may have been turned off while the request was open, so the service
+            // starts only if the saved flag still says on.
+            if (CustomApp.app.pr.getBoolean("reminderSwitch")) {
+                startService(mReminderService);
+            }
+        } else {
+            turnOffReminder();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is passed through LanguageUtils before the activity attaches it, so
         // every string and resource this screen loads goes through the wrapped context.
